Drawing this translucent FrameLayout does more work per frame than it needs to. Each time its children are dispatched for drawing, it works out again where the system-bar colours come from: it checks the explicit provider and, if none is set, fetches the hosting Context and type-checks it. The answer only changes when a provider is set, so repeating that check on every frame is wasted effort in the drawing path. Drawing should do no more than a plain field read before handing off to the bar drawer. What gets drawn, and which source wins, must stay exactly as it is today.

Right now `dispatchDraw` calls `super.dispatchDraw(canvas)` to draw the children and then copies `this.systemBarColor` into a local. When that local is null, it calls `getContext()`, checks the result with `instanceof SystemBarColorProvider`, calls `getContext()` a second time and casts it. When the Context is not a provider, it returns early. Only after that does it call `SystemBarDrawer.draw(systemBarColor, this, this, canvas, paint)`. This decision runs on every draw of the container, which is the hottest path a view has.

The decision depends on only two inputs. One is the explicit provider field, and it only changes through `setSystemBarColor`. The other is the view's Context. An Android View gets its Context in the constructor and keeps it for its whole life, so the fallback half of the check gives the same answer every time. Looking it up again on each frame costs two virtual calls and a type check, all to reach a result that was already known once the constructor finished. It is not a large cost, but this is exactly the place where small fixed costs add up: scrolling, animations and child invalidations all send frames through here.

My plan is to resolve the effective provider ahead of time and keep it in a second private field, `drawProvider`. It holds the explicit provider if there is one, otherwise the Context if it implements `SystemBarColorProvider`, otherwise null. A small private helper, `resolveDrawProvider`, contains the same preference order that `dispatchDraw` uses today. It is called in two places: at the end of the three-argument constructor, which every other constructor passes through, and inside `setSystemBarColor` right after the explicit field is stored. `dispatchDraw` then reads `drawProvider`, returns if it is null, and otherwise passes it to `SystemBarDrawer.draw` with the same arguments as before.

I want the explicit field `systemBarColor` to stay separate rather than writing the resolved value into it. The existing code goes out of its way to avoid that: its comment says the Context fallback is kept local so it never ends up in the field. That separation matters because clearing the explicit provider with `setSystemBarColor(null)` has to bring the Context fallback back. If the fallback had been stored in the only field, a later null would lose it, or the field would have to guess which value it held. With two fields, the explicit one stays the single source of what callers set, and the resolved one is only derived from it. The old field's comment said the Context is tried on each draw. That will no longer be true, so I am rewording it to say the Context fallback is used when the field is unset.

There is an alternative the code itself suggests: resolve the fallback lazily on the first draw and remember it. That keeps the check in the draw path, adds a "resolved yet?" branch to every frame, and gains nothing, because the Context is already available in the constructor. Another option is to re-resolve in `onAttachedToWindow`. That would only matter if the Context could change, and it cannot. Resolving at construction and whenever the setter runs covers every point where the answer can change, and no others.

Ordering inside the constructor needs care. The resolution has to run after `super(...)`, since `getContext()` is only valid once the View constructor has stored the Context. It runs after the paint is set up, at the very end. `FrameLayout`'s constructor does not call `setSystemBarColor`, so nothing can arrive before the constructor's own resolution and be overwritten by it. A subclass that calls `setSystemBarColor` in its own constructor runs after ours, so its call re-resolves correctly.

Here are the cases one by one. First, a view hosted in an Activity that implements `SystemBarColorProvider`, with no explicit provider. Today each frame reads the null field, calls `getContext()`, does the type check, calls `getContext()` again, casts, and draws with the Activity as the provider. With the change, the constructor sets `drawProvider` to that Activity once, and each frame reads one field and draws with the same Activity. What ends up on the canvas is the same.

Second, a plain Context that is not a provider, with no explicit provider. Today each frame reads the null field, calls `getContext()`, fails the type check, and returns without drawing anything after the children. After the change, `drawProvider` is null from the constructor on, and each frame returns after one null check. Again nothing extra is drawn.

Third, an explicit provider set through `setSystemBarColor`. Both old and new code draw with it whatever the Context is. If it is later cleared with null, the old code falls back to the Context on the next frame. The new code re-resolves inside the setter and reaches the same fallback before the next frame. The preference order is identical in every case.

I am deliberately not adding an `invalidate()` call to the setter. Today, setting a provider does not trigger a redraw by itself; the change becomes visible on whatever frame comes next. Adding one would be a visible behaviour change the task does not ask for. The flag accessors and `WindowInsetsPadding` are untouched, since they are outside the draw path.

Threading works the same as before. The setter and `dispatchDraw` are both expected on the UI thread, as view methods usually are, so the plain, non-volatile private field is enough. No public signature changes. `setSystemBarColor` keeps its parameter and its meaning, and the new field and helper are private.

A test should cover the preference order against the resolved value. It should use a Context that implements the provider interface, with no setter call, and check that the Context is handed to the drawer. It should use a plain Context and check that the drawer is never reached. It should set an explicit provider and check that it wins over a providing Context. Finally, it should clear the explicit provider with null and check that the Context fallback comes back. These four cases capture the behaviour the old per-frame logic produced, and the new code has to match all of them.

@@ -29,9 +29,15 @@
 
 public class TranslucentBarFrameLayout extends FrameLayout implements TranslucentBar {
     /**
-     * Stays null unless set, in which case the Context is tried on each draw instead.
+     * Stays null unless set, in which case the Context fallback is used instead.
      */
     private SystemBarColorProvider systemBarColor;
+    /**
+     * The provider dispatchDraw uses: the explicit one when set, otherwise the Context when it
+     * implements SystemBarColorProvider, otherwise null. Resolved whenever the explicit provider
+     * changes, since a View's Context never does, so drawing needs no type checks.
+     */
+    private SystemBarColorProvider drawProvider;
     /**
      * Sole holder of the three flags; final so the accessors always reach the registered listener.
      */
@@ -45,6 +51,7 @@
     @Override
     public void setSystemBarColor(SystemBarColorProvider systemBarColor) {
         this.systemBarColor = systemBarColor;
+        drawProvider = resolveDrawProvider();
     }
 
     public TranslucentBarFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -75,23 +82,33 @@
         // A single fill paint shared by every draw call.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+
+        // The Context is fixed from here on, so the fallback provider is known now.
+        drawProvider = resolveDrawProvider();
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Drawing after super places the bar paint above every child.
         super.dispatchDraw(canvas);
-        // Kept local so a fallback to the Context is never stored in the field.
-        SystemBarColorProvider systemBarColor = this.systemBarColor;
-        if (systemBarColor == null) {
-            // Fall back to the hosting context when no provider was set explicitly
-            if (getContext() instanceof SystemBarColorProvider) {
-                systemBarColor = (SystemBarColorProvider) getContext();
-            } else {
-                return;
-            }
+        // Resolved ahead of time, so a frame costs a single field read before drawing.
+        SystemBarColorProvider provider = drawProvider;
+        if (provider == null) {
+            return;
         }
-        SystemBarDrawer.draw(systemBarColor, this, this, canvas, paint);
+        SystemBarDrawer.draw(provider, this, this, canvas, paint);
+    }
+
+    /**
+     * Picks the provider for drawing, preferring the explicit one over the hosting context.
+     * The explicit field is left untouched, so clearing it restores the Context fallback.
+     */
+    private SystemBarColorProvider resolveDrawProvider() {
+        if (systemBarColor != null) {
+            return systemBarColor;
+        }
+        Context context = getContext();
+        return context instanceof SystemBarColorProvider ? (SystemBarColorProvider) context : null;
     }
 
     @Override
